When reading the reward-message preferences fails once, `lastClaimedTimestampPrefsFlow` and `newMemberOfferPrefsFlow` emit their defaults and then complete. Anything still collecting them stays on `0L` or `(0L, false)`, even if the store becomes readable a moment later or a new timestamp is saved.

Both flows should survive an I/O failure. The defaults should still arrive immediately, and only once. The stored values, and anything saved afterwards, should follow when the store can be read again, without reading in a tight loop while it stays broken. Failures that are not I/O errors should keep today's behaviour: defaults, then completion.

Both flows are built the same way: they take `context.rewardMessagesPrefsDataStore.data`, apply `catch`, and map the preferences to a value. The handler in `catch` prints the stack trace and emits `emptyPreferences()`, which the mapping turns into `0L` for the timestamp and `(0L, false)` for the offer. That part is intended, because a collector gets usable defaults instead of an exception.

The problem is what happens next. `catch` does not resume its upstream. Once its handler returns, the flow completes normally, so the collector is no longer attached to the store. For a flow whose job is to follow stored state, a single bad read therefore freezes the default for the rest of that collection. A disk error that lasts a fraction of a second looks the same to the collector as a store that has never been written.

Take a stored last-claimed timestamp of 1700000000000 and a first read that throws an `IOException`. Today `lastClaimedTimestampPrefsFlow` emits `0L` and completes, and the stored number never reaches that collector. With the new behaviour it emits `0L`, waits 1000 ms and collects `data` again. If that read succeeds, it emits 1700000000000 and stays attached, so later values arrive too. `AppDataRepository` saves the timestamp and both offer values through this class, so changes made while a collector is active are a normal part of the program.

The operator that fits is `retryWhen`, because it collects the upstream again after a failure, and its predicate can emit downstream before deciding. That second ability matters: a plain retry would hold back the defaults until a read succeeded, and a screen waiting for its first value would probably stay empty. By emitting `emptyPreferences()` before the delay, I keep the current guarantee that something arrives at once. A caller that takes only the first value still gets the default without waiting for a retry, since its collection ends at that emission.

I emit the defaults only when `attempt` is `0L`. Emitting them on every failed attempt would send the same default again and again to the collector. It could also overwrite a real value if one retry succeeded and a later read failed. `attempt` counts retries over the whole collection and is not reset by a successful read, so after the first failure any further I/O failure leaves the collector on whatever it received last. I considered `distinctUntilChanged` to hide the repeats, but it would also drop equal values that reach collectors today when some other key in the store changes, and that behaviour has nothing to do with this problem.

The wait has to exist, because retrying immediately against a broken file would read in a tight loop. I let it grow by one second per attempt and stop growing at ten seconds. If the offer flow hits three failed reads in a row, it emits `(0L, false)` once, waits 1000, 2000 and 3000 ms, and then emits the stored pair when the fourth read works. The ten-second limit is a compromise: a value saved during a wait is only seen at the next read, so a much longer pause would feel like the old bug, while a much shorter one would keep hitting a disk that is not recovering. I set no maximum number of attempts, because giving up would bring back the frozen default. The waiting runs inside the collection, so cancelling the collector also ends it.

Not every failure deserves another try. An `IOException` is the type DataStore uses for reading problems, and those can clear up. Any other exception more likely points to a programming mistake that would recur on every read. For those the predicate returns false, `retryWhen` rethrows the exception, and a `catch` placed after it does what happens today: print, emit the defaults, complete. Without that trailing `catch`, such an exception would start reaching collectors, which it does not do now.

A file that is permanently corrupt is the awkward case, because DataStore reports it as a kind of `IOException` as well. The flow then retries every ten seconds while someone collects it and prints a stack trace each time. I accept that cost, since the collector still holds the defaults. Repairing the file belongs to the place where the store is set up, and whether a corruption handler exists there still has to be checked.

The two `catch` blocks are identical in effect, so the recovery goes into one private extension on `Flow<Preferences>` that both flows call before `map`. Writing it twice would invite the two to drift apart. The keys, the mapping and the public types of the flows stay as they are. The comments that describe the fallback need to say that the flow keeps reading.

A test should use a store whose first read throws an `IOException` and whose second succeeds, under virtual time. It should check that the default arrives before any delay, that the stored value follows after 1000 ms, and that a later save is also delivered. A second test should fail several reads and expect exactly one default. A third should throw an `IllegalStateException` and expect the default followed by completion.

@@ -1,20 +1,29 @@
 /*
  * Keeps reward-message state in a Preferences DataStore: a last-claimed timestamp, a first-install
  * timestamp for the new member offer, and that offer's availability flag. Both flows read the
- * shared store and turn missing keys into 0L and false. Each save method edits one key through the
- * given Context and wraps the outcome in Result.
+ * shared store and turn missing keys into 0L and false. When the store cannot be read they emit
+ * those defaults and keep trying, so stored values still arrive once reading works again. Each save
+ * method edits one key through the given Context and wraps the outcome in Result.
  */
 package app.datasource
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import app.ai.Result
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+// The wait before reading again grows by one step per failed read, up to the maximum.
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+private const val READ_RETRY_MAX_MILLIS = 10_000L
 
 class RewardMessagesPrefsDataStore(context: Context) {
 
@@ -26,13 +35,11 @@
     val newMemberOfferFirstInstallKey = longPreferencesKey("first_ins_timestamp_new_member_offer")
     val newMemberOfferAvailableKey = booleanPreferencesKey("is_new_member_offer_available")
 
-    // A failed read falls back to empty preferences, so the defaults are emitted.
+    // A failed read falls back to empty preferences, so the default is emitted until a later read
+    // succeeds.
     val lastClaimedTimestampPrefsFlow: Flow<Long> =
         context.rewardMessagesPrefsDataStore.data
-            .catch { exception ->
-                exception.printStackTrace()
-                emit(emptyPreferences())
-            }
+            .recoverFromReadFailures()
             .map { preferences -> preferences[lastClaimedTimestampKey] ?: 0L }
 
     /**
@@ -40,18 +47,35 @@
      */
     val newMemberOfferPrefsFlow: Flow<Pair<Long, Boolean>> =
         context.rewardMessagesPrefsDataStore.data
-            .catch { exception ->
-                exception.printStackTrace()
-                // On a read failure the defaults are emitted instead of the exception reaching the
-                // collector.
-                emit(emptyPreferences())
-            }
+            .recoverFromReadFailures()
             .map { preferences ->
                 Pair(
                     preferences[newMemberOfferFirstInstallKey] ?: 0L,
                     preferences[newMemberOfferAvailableKey] ?: false
                 )
             }
+
+    /**
+     * Keeps a collector attached to the store when reading it fails. The first failed read emits
+     * empty preferences, so the mapped defaults arrive at once. Later I/O failures emit nothing, so
+     * they neither repeat the defaults nor replace a value that a retry has read.
+     */
+    private fun Flow<Preferences>.recoverFromReadFailures(): Flow<Preferences> =
+        retryWhen { cause, attempt ->
+            // Only an I/O failure is likely to clear up. Anything else goes to the catch below.
+            if (cause !is IOException) return@retryWhen false
+            cause.printStackTrace()
+            if (attempt == 0L) {
+                emit(emptyPreferences())
+            }
+            delay(((attempt + 1) * READ_RETRY_STEP_MILLIS).coerceAtMost(READ_RETRY_MAX_MILLIS))
+            true
+        }.catch { exception ->
+            // The defaults are emitted instead of the exception reaching the collector, and the
+            // flow completes.
+            exception.printStackTrace()
+            emit(emptyPreferences())
+        }
 
     suspend fun saveFirstInstallTimestampForNewMemberOfferToPrefsDataStore(
         context: Context,
